The Runnable that forwards a preference change to the workout settings fragment holds the fragment, and the Preference it passes along, by strong references for as long as it exists. While it sits in a queue after the settings screen has closed, it keeps that screen and its context reachable. When it finally runs, it calls into a fragment that may already be gone. A queued change should no longer keep the screen alive. The fragment should also be able to withdraw a pending change when it goes away, so that a late run does nothing instead of touching a dead screen.

Today the class stores the fragment in a final field. The field's own comment says it is a strong reference held for the object's whole life, so the fragment stays reachable while the Runnable is queued or held. The Preference passed as the last argument is also kept in a plain final field. When run is called it always dereferences the fragment and calls handlePreferenceChange with the thirteen captured strings and the preference. Nothing in the class can stop that call or let go of what it holds.

That is the real weakness. A Runnable like this is usually posted to a handler or held by a listener. If the settings screen is closed before it runs, the queue keeps the fragment alive. The Preference keeps its context alive too, because an android.preference.Preference holds the context it was built with. When the Runnable does run, it calls handlePreferenceChange on a fragment whose views and preference screen are probably already torn down. The class's job is to carry one change from the moment it happens to the moment it is applied. It should not outlive the screen that change belongs to.

I want two things. The Runnable should hold the fragment and the preference weakly, so that being queued does not keep them reachable on its own. The fragment also needs an explicit way to withdraw a pending change when it goes away, because collection happens late and not at a known time. I considered keeping the strong field and adding only a cancel flag. That would stop the late call, but the memory would still stay reachable until the queue drains, or forever if the Runnable is held somewhere that never runs it. Adding only weak references would let the memory go, but between destruction and collection a run would still reach the dead fragment. So I use both: weak references for reachability, and a cancel method for a prompt, deterministic stop.

The fragment field becomes a WeakReference to WorkoutSettingsFragment, named fragmentRef. The preference field becomes a WeakReference to Preference, named preferenceRef. Both come from java.lang.ref, so the only new import is WeakReference. A volatile boolean named cancelled records cancellation. I make it volatile because cancel may be called on a different thread from the one that drains the queue. The thirteen string fields stay final and untouched, and so does their positional order. The constructor signature stays exactly the same, so every existing construction compiles and means what it meant.

Null inputs need care, because the constructor comment promises that nulls are stored and forwarded as given. For the preference, a null must still reach handlePreferenceChange as null. So when the preference is null, I leave preferenceRef null instead of wrapping it, and run then passes null. A non-null preference that has since been collected is a different case, and run skips the call entirely. It must not forward a null the caller never passed. For the fragment, today a null fragment makes run throw a NullPointerException when it dereferences the field. I keep that behaviour by storing a null fragmentRef for a null fragment. Calling get on it in run fails in the same place in the sequence as before.

Run now checks cancelled first and returns if it is set. Next it takes the fragment from fragmentRef and returns if it has been collected. Then it resolves the preference: null stays null, and a collected preference means return. Only after those checks does it call handlePreferenceChange with the same thirteen values in the same order and the resolved preference. The old comment said all fields are final, so each run makes the same call. That is no longer true with a volatile flag. I reword it to say that every run that reaches the fragment makes the same call with the same values.

cancel sets the flag and clears whichever references are non-null, so the Runnable stops referring to the referents immediately, even weakly. Calling it twice is harmless. isCancelled reports whether a run would now do nothing. That is true after cancel, or once either non-null reference has been collected. That lets a caller decide whether a queued change is still worth keeping. A Runnable built with a null fragment reports false, which is honest, because its run still throws as before.

As an example, suppose the settings screen posts this Runnable with "20", "10", "8" and the other values, plus the changed Preference, and then the user leaves the screen before the handler runs it. Under the present lines the queued Runnable keeps the fragment and its context alive. When it runs, handlePreferenceChange receives "20", "10", "8" and the rest against a detached fragment. Under the new lines, if the fragment calls cancel on the way out, run returns at the first check and the references are already cleared. If it does not, and the fragment is collected before the run, run returns after finding fragmentRef empty.

A second example is a change whose preference argument is null and whose fragment is alive. Today and after the change, run calls handlePreferenceChange with the thirteen strings and null. That path is unchanged because preferenceRef stays null, and the resolved preference therefore stays null.

Callers that only construct and run the Runnable see the same call in the live case. The visible differences are the new cancel and isCancelled methods, and the fact that a run after the fragment or a non-null preference has been collected does nothing instead of calling in. No other file needs to change for this to compile. Using cancel is something the fragment can probably adopt in its teardown later.

A test should pin down several things. A fresh Runnable forwards all thirteen strings in order plus the preference. A run after cancel does not call handlePreferenceChange, and isCancelled then returns true. A null preference is forwarded as null and does not count as collected. A null fragment still makes run throw NullPointerException. Calling cancel twice is harmless.

@@ -1,19 +1,29 @@
 /*
  * A Runnable that takes thirteen strings and a Preference when built and later passes them
- * unchanged, in the same order, to WorkoutSettingsFragment.handlePreferenceChange.
+ * unchanged, in the same order, to WorkoutSettingsFragment.handlePreferenceChange, unless the
+ * change has been cancelled or the fragment or preference has been released in the meantime.
  */
 package com.lordaria.tabatatimer.ui.fragment;
 
 import android.preference.Preference;
 
-// Forwards the captured preference values to the fragment when run.
+import java.lang.ref.WeakReference;
+
+// Forwards the captured preference values to the fragment when run, if it is still reachable.
 public final class WorkoutSettingsPreferenceChange implements Runnable {
 
     /**
-     * A strong reference held for the object's whole life, so the fragment stays reachable while
-     * this Runnable is queued or held.
+     * A weak reference, so a queued or held Runnable does not keep the fragment reachable on its
+     * own. It is null only when the constructor was given a null fragment, in which case run
+     * fails with a NullPointerException as it always has.
      */
-    private final WorkoutSettingsFragment fragment;
+    private final WeakReference<WorkoutSettingsFragment> fragmentRef;
+
+    /**
+     * Set by cancel; once true, run no longer reaches the fragment. Volatile because cancel may
+     * be called on a different thread than the one that runs the queued Runnable.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Passed by position: valueN in the constructor becomes the Nth argument of
@@ -35,12 +45,15 @@
     private final String value13;
 
     /**
-     * Passed as the last argument, after the thirteen strings.
+     * Passed as the last argument, after the thirteen strings. Held weakly, since a Preference
+     * keeps its context reachable; null when the constructor was given a null preference, which
+     * is then forwarded as null.
      */
-    private final Preference preference;
+    private final WeakReference<Preference> preferenceRef;
 
     /**
-     * Makes no checks and no copies; null values are stored and forwarded as given.
+     * Makes no checks and no copies; null values are stored and forwarded as given. The fragment
+     * and the preference are held only weakly.
      */
     public WorkoutSettingsPreferenceChange(WorkoutSettingsFragment fragment,
                                            String value1,
@@ -57,7 +70,9 @@
                                            String value12,
                                            String value13,
                                            Preference preference) {
-        this.fragment = fragment;
+        this.fragmentRef = fragment == null
+                ? null
+                : new WeakReference<WorkoutSettingsFragment>(fragment);
 
         this.value1 = value1;
         this.value2 = value2;
@@ -73,13 +88,30 @@
         this.value12 = value12;
         this.value13 = value13;
 
-        this.preference = preference;
+        this.preferenceRef = preference == null
+                ? null
+                : new WeakReference<Preference>(preference);
     }
 
     @Override
     public void run() {
-        // All fields are final, so each run makes the same call with the same values.
-        fragment.handlePreferenceChange(value1,
+        // The values are final, so every run that reaches the fragment makes the same call with
+        // the same values.
+        if (cancelled) {
+            return;
+        }
+        WorkoutSettingsFragment target = fragmentRef.get();
+        if (target == null) {
+            return;
+        }
+        Preference targetPreference = null;
+        if (preferenceRef != null) {
+            targetPreference = preferenceRef.get();
+            if (targetPreference == null) {
+                return;
+            }
+        }
+        target.handlePreferenceChange(value1,
                 value2,
                 value3,
                 value4,
@@ -92,7 +124,32 @@
                 value11,
                 value12,
                 value13,
-                preference);
+                targetPreference);
+    }
+
+    /**
+     * Stops any later run from reaching the fragment and drops the references to the fragment and
+     * the preference. Meant to be called when the fragment goes away while this Runnable may still
+     * be queued; calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (fragmentRef != null) {
+            fragmentRef.clear();
+        }
+        if (preferenceRef != null) {
+            preferenceRef.clear();
+        }
+    }
+
+    /**
+     * Returns true once cancel has been called or the fragment or a non-null preference has been
+     * collected; a run after that does nothing.
+     */
+    public boolean isCancelled() {
+        return cancelled
+                || (fragmentRef != null && fragmentRef.get() == null)
+                || (preferenceRef != null && preferenceRef.get() == null);
     }
 
 }
